Sharing the usage page to Weibo posts only the screenshot with no words. When the installed Weibo client is older and cannot take a combined message, the request that goes out carries nothing at all, because only a text message is built on that path and the text is switched off. WeChat likewise gets just the picture. The share should also carry a short written summary of the same figures the page shows: flow used and left, call minutes and distance, mail count and mail text volume. Sections hidden on the page should be left out of the summary too.

Today the share button opens a popup, and each choice first renders share_all_layout to share.jpg with convertViewToBitmap before handing the file on. For Weibo, shareToWeibo registers the app and calls dispatchShare(false, true, null, sharePath). The first flag is the text flag and the third argument is the text, so no text ever travels. The comment above that call states this plainly: only the image is shared, with no text.

The weak spot is the older client path in dispatchShare. When getWeiboAppSupportAPI() is below 10351, it calls shareTextMessage(text, msgText). With text false, that builds a WeiboMessage whose mediaObject is never set and sends it anyway. The existing comment admits this path carries no image, and in practice it carries nothing. A user on such a client taps Weibo and gets an empty share, or at best a rejected request that probably surfaces as the failure message in onResponse.

Even on newer clients, a bare picture says little in a feed where text is what people read first. The figures are already loaded into fields by initData: flowUsed, flowTotal, phoneMinutes, phoneKm, unreadCount and mailBodyNum. Writing them out as one sentence costs nothing and fits what the page is for.

I want one private method that builds this sentence from those fields and follows the visibility rules of refreshContent. The flow part appears only when flowTotal is above zero. The call part appears only when phoneMinutes is above zero. The mail count and the mail text volume are always there, just as refreshContent fills the mail section unconditionally. The suffixes match what the screen shows: "M", "分钟", "公里", "封" and "万字". mailBodyNum has already been reduced to tens of thousands by initData, so the text agrees with the label on the page, including the rule that any value from 1 to 9999 shows as 1.

I leave out the top contact names on purpose. They appear in the screenshot, but copying them into a post people read as text would make them more prominent than the user may expect from tapping a share button. I also leave out phoneCount. Its label on the page is only "人", and the surrounding layout text, which would tell me what the number means, lives in the layout, so I cannot word it with confidence.

For Weibo, shareToWeibo then calls dispatchShare(true, true, buildShareText(), sharePath). On newer clients shareMultiMessage attaches both a TextObject and the ImageObject, since both flags are now true. On older clients shareTextMessage finally has real text to send, so that path stops being empty, although it still carries no image. I keep dispatchShare and its parameters as they are; they already support text, and the request types stay the same.

I also considered passing the text only on the older path and leaving newer clients image-only. That would make the two paths differ for no good reason. A post with both the picture and a caption is what users would expect anyway, and the flags in dispatchShare were clearly meant to let the caller ask for both.

For WeChat, WXMediaMessage has a description field next to mediaObject and thumbData. I set it from the same method right after mediaObject is assigned. That is a small, contained addition. Clients that ignore descriptions on image messages lose nothing, and nothing else in the WeChat flow changes: the install check, the decode check, the thumbnail and the scene choice all stay as they are. The mail composer path stays untouched, because SendMailActivity.startWithAttachments only takes attachment URIs, and changing its signature is outside this file.

As examples, take flowUsed 300, flowTotal 1024, phoneMinutes 3, unreadCount 120 and a stored mailBodyNum of 25000. Then initData gives phoneKm 38 and mailBodyNum 2. Today the Weibo request carries only the image on a new client and nothing on an old one. Afterwards the text reads "我的联络生活，已用流量300M，剩余724M，通话3分钟，相当于走了38公里，邮件共120封，正文约2万字。", which matches the 300M, 724M, 3分钟, 38公里, 120封 and 2万字 shown on screen. With flowTotal 0 and phoneMinutes 0, the page hides those sections, and the text shrinks to "我的联络生活，邮件共120封，正文约2万字。".

On edge cases, if flowUsed exceeds flowTotal the remaining figure goes negative. The screen already shows the same negative number, and I keep the text consistent with it rather than silently clamping one place and not the other. The text stays well under Weibo's usual length limit, because every part is short and there are at most six clauses. The method only reads fields that initData sets before the share button can be tapped, so there is no ordering concern. The empty-string defaults of the name fields do not matter, since the names are not used.

The comments need to follow the code. The class header should mention that WeChat and Weibo also get the summary text. The comment in shareToWeibo should say the share now carries text as well as the image. The comment in dispatchShare should say the older path sends the summary text but no image, instead of claiming it carries nothing because text is false.

A test should pin down the exact sentence for the two example inputs above. It should show that the flow clause disappears when flowTotal is 0 and the call clause disappears when phoneMinutes is 0. It should also check that a stored mailBodyNum of 5000 appears as "1万字". Beyond that, the test should confirm that dispatchShare now receives true for text with a non-null string, so both the multi-message and the text-only requests carry a text object.

@@ -4,8 +4,9 @@
  * onCreate must run initActionBar, bindViews, initData and refreshContent in that order, since
  * refreshContent writes the loaded numbers into the bound views. The action bar's share button
  * opens a popup; each choice first renders share_all_layout to share.jpg, then hands that file to
- * WeChat, the mail composer or Weibo. Weibo results come back through handleWeiboResponse into
- * onResponse, both at creation and in onNewIntent.
+ * WeChat, the mail composer or Weibo. WeChat and Weibo also receive a one-sentence text summary of
+ * the same figures, built by buildShareText. Weibo results come back through handleWeiboResponse
+ * into onResponse, both at creation and in onNewIntent.
  */
 package com.jalnovia.mail.ui.contactlife.share;
 
@@ -490,6 +491,9 @@
             //用WXImageObject对象初始化一个WXMediaMessage对象
             msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // Carries the same figures as text, for clients that show a description next to the
+            // image.
+            msg.description = buildShareText();
 
             // If the file cannot be decoded, a message is shown and nothing is sent.
             Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -549,6 +553,26 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the loaded figures out as one sentence for the share text. It follows the same rules
+     * as refreshContent: the flow part only when flowTotal is above zero, the call part only when
+     * phoneMinutes is above zero, and the mail count and volume always. Contact names are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我的联络生活");
+        if (flowTotal > 0) {
+            text.append("，已用流量").append(flowUsed).append("M");
+            text.append("，剩余").append(flowTotal - flowUsed).append("M");
+        }
+        if (phoneMinutes > 0) {
+            text.append("，通话").append(phoneMinutes).append("分钟");
+            text.append("，相当于走了").append(phoneKm).append("公里");
+        }
+        text.append("，邮件共").append(unreadCount).append("封");
+        text.append("，正文约").append(mailBodyNum).append("万字。");
+        return text.toString();
     }
 
     private void shareBySms() {
@@ -566,9 +590,10 @@
 		View view = findViewById(R.id.share_all_layout);
 		convertViewToBitmap(view);
     	
-		// The app is registered before every send; only the image is shared, with no text.
+		// The app is registered before every send; the image is shared together with a text
+		// summary of the figures shown on the page.
 		weiboApi.registerApp();
-		dispatchShare(false, true, null, sharePath);
+		dispatchShare(true, true, buildShareText(), sharePath);
 		
 	}
 
@@ -584,8 +609,8 @@
     private void dispatchShare(boolean text, boolean image, String msgText, String msgImage) {
 
         if (weiboApi.isWeiboAppSupportAPI()) {
-            // At level 10351 or above a multi-message carries the image; below it only a text
-            // message is built, so with text false here the older path carries no image.
+            // At level 10351 or above a multi-message carries the text and the image; below it
+            // only a text message is built, so the older path sends the summary text but no image.
             if (weiboApi.getWeiboAppSupportAPI() >= 10351) {
                 shareMultiMessage(text, image, msgText, msgImage);
             } else {
